When the storage permission dialog is interrupted rather than answered, for example by a rotation, the system delivers an empty result for request code 7. The share gate treats this as a refusal and usually tells the user they chose "never ask again", which they did not. An interrupted request should show no refusal message and quietly drop the parked share, so the user can simply tap share again.

For request code 7, `handlePermissionResult` has two outcomes today. If `PermissionUtils.verifyPermissions(grantResults)` is true, it runs the parked share. Otherwise it asks `shouldShowRequestPermissionRationale`: false gives `showStorageNeverAskMessage`, and true gives `showStorageDeniedMessage`. The platform has a third outcome the code never considers. When the permission interaction is interrupted, the callback arrives with empty result arrays, and this is meant to be read as a cancellation. `verifyPermissions` reports false for an empty array, so this case drops into the refusal branch. For a permission the user has never refused, the rationale check also returns false. The code then takes that pair as "refused with never ask again" and shows the never-ask toast to someone who has not answered at all.

I want the empty-result case handled before the grant check, as its own branch that shows no message. The parked request still has to be cleared, as it is for every other code 7 result. The existing `pendingRequest = null` after the if/else already does that if the new case is written as a leading empty branch of the same chain rather than with an early `break`. That way clearing stays in one place, and only its comment needs to mention the interrupted case. I also want the class comment to describe this outcome, since it currently lists only grant and refusal.

The code offers another path: `PendingShareRequest.proceed()` asks again with code 7, so I could re-prompt at once. I am not doing that. A typical interruption is a configuration change, which probably recreates the fragment. The weak reference in the parked request would then point at the old instance, and asking a detached fragment for permissions is likely to fail outright. Calling `cancel()` on the parked request is also wrong, because it shows the denied toast, which is as misleading as the never-ask one. Dropping the share and letting the user tap share again is the honest outcome. No refusal happened, so the next attempt goes through the normal prompt.

Examples with the current lines: `grantResults` of `{}` on a first request gives `verifyPermissions` false, then rationale false, then the never-ask toast, then the slot is cleared. With the new lines, `{}` shows nothing and the slot is still cleared. `{0}` (granted) still runs `grant()` and shares. `{-1}` still reaches the rationale check and the same two toasts as before. Callers pass the same arguments and see no other difference.

A test should drive `handlePermissionResult` with code 7 and an empty array, with a request parked, and check three things: neither `showStorageNeverAskMessage` nor `showStorageDeniedMessage` is called, `shareTransport` is not called, and a later granted result for code 7 does not run the stale share. Separate cases should confirm that the granted and denied arrays keep their current behaviour, and that other request codes are still ignored.

@@ -3,8 +3,9 @@
  * `shareWithPermission` shares at once when the permission is held. Otherwise it parks the share
  * in a static `PendingShareRequest` and asks for permission with request code 7. The fragment
  * forwards its permission result to `handlePermissionResult`. On a grant, that runs the parked
- * share; on a refusal, it chooses the never-ask or denied toast. Only one request is parked at a
- * time, and a new one replaces the old.
+ * share; on a refusal, it chooses the never-ask or denied toast. An interrupted request, which
+ * comes back with no results, shows nothing and drops the parked share. Only one request is
+ * parked at a time, and a new one replaces the old.
  */
 package com.zenlelix.supplychain.ui.own;
 
@@ -36,7 +37,14 @@
     static void handlePermissionResult(MyLogisticsFrag activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 7:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    // An empty result means the permission dialog was interrupted (for example by
+                    // a configuration change) rather than answered. It is neither a grant nor a
+                    // refusal, and the rationale check below would report a never-asked
+                    // permission as never-ask, so no message is shown. The parked share is not
+                    // asked for again either: its fragment may already be gone, and the user can
+                    // simply tap share once more.
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (pendingRequest!=null)
                         pendingRequest.grant();
                 } else {
@@ -49,8 +57,8 @@
                         activity.showStorageDeniedMessage();
                     }
                 }
-                // Cleared whether the permission was granted or not, so a stale share cannot run
-                // on a later result.
+                // Cleared whether the permission was granted, refused or the request interrupted,
+                // so a stale share cannot run on a later result.
                 pendingRequest = null;
                 break;
             default:
